The search type adapter keeps its own copy of the items and a highlighted position, but only the varargs addAll keeps them right. Adding one item, adding a collection, inserting, removing, clearing or sorting changes what the spinner shows without updating the copy that getItems returns. The highlight also stays at a fixed number, so it lands on a different row or on none. Every way of changing the list should keep getItems and the spinner rows the same. The highlight should stay on the item the user chose. Callers should also be able to read back the highlighted position and item.

Today the adapter holds two lists. The base ArrayAdapter keeps the rows it draws. mItems is a private mirror that getItems hands out. The only place the two are kept in step is the override of the varargs addAll, and its comment says so: items must arrive through that overload for getItems to list them. The inherited add, addAll(Collection), insert, remove, clear and sort all change the base list and leave mItems untouched. Nothing stops a caller from using them, because they are public on ArrayAdapter and look like the natural way to change a spinner's contents.

The highlight has the same weakness in another form. mSelectionIndex is a bare position. getDropDownView compares it with each row's position, and the click lambda sets it. The header comment says plainly that only a tap or setSelectionIndex changes it. So when rows move, the number stays put and the highlight slides onto whatever item now sits at that position.

A concrete case: the items are A, B and C, and B is highlighted at index 1. Calling insert(X, 0) makes the base list X, A, B, C. mItems stays A, B, C and mSelectionIndex stays 1, so the drop-down now highlights A. getItems does not list X at all. With the same three items and C highlighted at 2, remove(A) leaves the base list as B, C. mItems still holds A, B, C and the index is still 2, which no drawn position equals, so no row is highlighted. getItems still lists A.

The callers build their lists once with the varargs form, iterate getItems and call setSelectionIndex. So today's behaviour only holds up because nobody has used another mutator yet. I want the adapter to be correct for every mutator rather than documenting a trap. The obvious alternative the code suggests is to drop mItems and build getItems from getCount and getItem. That would give a fresh list each time. It would break the documented promise that getItems returns the live list, and callers return that list from their own methods. So I keep the mirror and make it complete.

The plan is to override add, addAll(Collection), insert, remove, clear and sort. Each one applies the same change to mItems as to the base list. add and the collection addAll simply append after calling super, as the varargs form already does. In ArrayAdapter these mutators do not call one another, so overriding all of them cannot apply anything twice.

For the highlight I need a notion of whether it currently refers to an item at all. A new private check, isHighlighting, is true when mSelectionIndex lies from 0 to one below the size of mItems. When the index lies outside the list, nothing is highlighted. insert, remove and sort leave such an index alone rather than shifting a meaningless number. This also keeps the initial behaviour. On an empty adapter the index is 0 and highlights nothing yet. Appending or inserting the first item leaves it at 0, so that item becomes highlighted, as the field's comment promises.

insert shifts the highlight down by one when the new row goes at or before the highlighted row, so the highlight stays with its item. I work out whether to shift before touching anything and call mItems.add(index, object) next. A bad index then throws from the mirror before mSelectionIndex or the base list has changed, which is the same IndexOutOfBoundsException the base insert would have thrown. With the example, insert(X, 0) on A, B, C with B highlighted at 1 now gives mItems X, A, B, C and index 2, which is still B.

remove follows ArrayAdapter and removes the first item that equals the argument, so I find it with mItems.indexOf. Because the lists are in step, that is the same position the base list removes. A removed row above the highlight pulls the index up by one. If the highlighted row itself goes, the row that slides into its place inherits the highlight. If the removed row was the last one, the new last row inherits it, and an emptied list falls back to 0. With A, B, C and C highlighted at 2, remove(A) now leaves B, C with the index at 1, still C. Removing C instead would leave A, B with the index at 1, on B. An object that is not in the list changes nothing in the mirror, and super.remove leaves the base list unchanged for it as well.

For insert, remove and clear I update mItems and mSelectionIndex before calling super. The base call fires notifyDataSetChanged when notify-on-change is on, and the redraw should already see the new highlight. This matches the ordering the click lambda uses, where the index is stored before notifyDataSetChanged runs. clear empties the mirror and resets the index to 0. The adapter then behaves as if newly constructed, and the next first item is highlighted.

sort is the subtle one. The base adapter sorts its list with Collections.sort and the given comparator. I sort mItems the same way. The sort is deterministic, so the same input order with the same comparator gives the same output order, and the lists stay identical. The highlighted item has to be found again afterwards. I look for it by reference rather than with equals, so another item that is merely equal cannot take the highlight. If the same object appears twice, the first occurrence wins, which is acceptable. If nothing was highlighted, the index is left as it was.

Callers want to know what is highlighted without keeping their own copy of the position, so I also add getSelectionIndex and getSelectedItem. The second returns the item at the index, or null when the index is outside the list. Both are additions only. setSelectionIndex keeps its current contract of storing the number without notifying, and getView, getDropDownView and the listener call are untouched. The comments need mending in several places. The header and class comments must say that mutators now move the highlight. The mItems comment must name all the overrides. The mSelectionIndex comment must describe the "highlights nothing" case, and the varargs addAll comment no longer claims to be the only way in.

Some limits remain. ArrayAdapter's filter keeps a separate original list, and sort and the mutators act on that list while a filter is active. This adapter is used for a spinner and nothing filters it, so I am not mirroring that path. A caller that changes the list returned by getItems still splits it from the base list, as the getItems comment already warns. A comparator that throws partway through could leave the mirror partly reordered. The base list would suffer the same.

A test should pin these down. Insert before, at and after the highlighted row and check that getSelectedItem returns the same object each time. Remove a row above the highlight, the highlighted row, and the highlighted last row. Clear and then add, and expect index 0. Sort with a comparator that reverses the order and check that the highlight follows its item. After each operation, getItems should equal the sequence of getItem(0) through getItem(getCount() - 1). Finally, setSelectionIndex(5) on three items followed by an insert at 0 should leave the index at 5 and getSelectedItem null.

@@ -2,8 +2,8 @@
  * Renders search date type choices in a spinner: getView draws the closed spinner's label, and
  * getDropDownView draws each list row with a background chosen by whether its position equals
  * mSelectionIndex. A row tap stores its position, redraws the rows and then calls the listener
- * with the item and position. The highlighted index is the adapter's own state, changed only by a
- * tap or by setSelectionIndex.
+ * with the item and position. The highlighted index is the adapter's own state, set by a tap or by
+ * setSelectionIndex and shifted by insert, remove, clear and sort so that it stays on the same item.
  */
 package ru.ralnolio.hotelier.screen.booking.adapters;
 
@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.ralnolio.hotelier.R;
@@ -31,16 +34,19 @@
 /**
  * Spinner adapter for the web-PMS search date types (BookingSearchFilterItem2). The drop-down
  * highlights the row at mSelectionIndex and reports clicks to the listener, like
- * BookingSearchTypeAdapter.
+ * BookingSearchTypeAdapter. Every list mutator of the base adapter is mirrored into mItems, and
+ * the highlight follows its item when rows are inserted, removed or sorted.
  */
 public class BookingSearchTypeAdapter2 extends ArrayAdapter<BookingSearchFilterItem2> {
 
     /**
-     * Copy of the base adapter's items, kept in step by the addAll override below.
+     * Copy of the base adapter's items, kept in step by the mutator overrides below (add, both
+     * addAll forms, insert, remove, clear and sort).
      */
     private final List<BookingSearchFilterItem2> mItems = new ArrayList<>();
     /**
-     * Starts at 0, so the first item is highlighted until another is chosen.
+     * Starts at 0, so the first item is highlighted until another is chosen. An index outside
+     * mItems highlights nothing and is left alone by insert, remove and sort.
      */
     private int mSelectionIndex = 0;
     /**
@@ -68,8 +74,23 @@
     }
 
     /**
-     * Items must arrive through this varargs overload for getItems to list them; it appends the
-     * same items to the base list and to mItems in the same order.
+     * The position whose drop-down row is highlighted; it may lie outside the list when nothing is.
+     */
+    public int getSelectionIndex() {
+        return mSelectionIndex;
+    }
+
+    /**
+     * The highlighted item, or null when the index lies outside the list.
+     */
+    @Nullable
+    public BookingSearchFilterItem2 getSelectedItem() {
+        return isHighlighting() ? mItems.get(mSelectionIndex) : null;
+    }
+
+    /**
+     * Appends the same items to the base list and to mItems in the same order. Appending never
+     * moves the highlight; an empty adapter still highlights its first item once it gets one.
      */
     @Override
     public void addAll(BookingSearchFilterItem2... args) {
@@ -77,6 +98,18 @@
         mItems.addAll(Arrays.asList(args));
     }
 
+    @Override
+    public void add(@Nullable BookingSearchFilterItem2 object) {
+        super.add(object);
+        mItems.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends BookingSearchFilterItem2> collection) {
+        super.addAll(collection);
+        mItems.addAll(collection);
+    }
+
     public interface OnSearchTypeSelectionListener2 {
         void onItemSelected(@NonNull BookingSearchFilterItem2 item, int position);
     }
@@ -88,6 +121,76 @@
     @NonNull
     public List<BookingSearchFilterItem2> getItems() {
         return mItems;
+    }
+
+    /**
+     * Inserting at or before the highlighted row pushes the highlight down with its item.
+     */
+    @Override
+    public void insert(@Nullable BookingSearchFilterItem2 object, int index) {
+        boolean shift = isHighlighting() && index <= mSelectionIndex;
+        mItems.add(index, object);
+        if (shift) {
+            mSelectionIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first equal item, as the base adapter does. Rows above the highlight pull it up
+     * with its item; removing the highlighted row hands the highlight to the row that takes its
+     * place, or to the new last row when it was the last one.
+     */
+    @Override
+    public void remove(@Nullable BookingSearchFilterItem2 object) {
+        boolean highlighting = isHighlighting();
+        int index = mItems.indexOf(object);
+        if (index >= 0) {
+            mItems.remove(index);
+            if (highlighting) {
+                if (index < mSelectionIndex) {
+                    mSelectionIndex--;
+                } else if (index == mSelectionIndex && mSelectionIndex >= mItems.size()) {
+                    mSelectionIndex = Math.max(mItems.size() - 1, 0);
+                }
+            }
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Empties both lists and returns the highlight to its starting position.
+     */
+    @Override
+    public void clear() {
+        mItems.clear();
+        mSelectionIndex = 0;
+        super.clear();
+    }
+
+    /**
+     * Sorts mItems with the same comparator the base list gets, so both end in the same order,
+     * and moves the highlight to wherever its item lands. The item is found by identity so that
+     * an equal item cannot take the highlight.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super BookingSearchFilterItem2> comparator) {
+        boolean highlighting = isHighlighting();
+        BookingSearchFilterItem2 selected = highlighting ? mItems.get(mSelectionIndex) : null;
+        Collections.sort(mItems, comparator);
+        if (highlighting) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == selected) {
+                    mSelectionIndex = i;
+                    break;
+                }
+            }
+        }
+        super.sort(comparator);
+    }
+
+    private boolean isHighlighting() {
+        return mSelectionIndex >= 0 && mSelectionIndex < mItems.size();
     }
 
     @Override
